The background opacity is fixed when the restart lambda is built, so every restart of the scope renders with that number, even if the opacity has moved on since, as it does during a fade. The only way to refresh it is to run the original call again. Let whoever builds the lambda optionally have the current opacity picked up on each restart, and make sure the renderer does not treat the fresh value as unchanged. Construction with today's ten arguments must keep behaving exactly as it does now.

The lambda exists to replay a render call. Its constructor takes the nine render arguments and the changed mask, and invoke hands them all back with a new Composer. For most of them that is right: modifier, scrollState and showVariableDetail are references, so a replay reaches whatever those objects currently hold. backgroundOpacity is different. It is a primitive float stored in a final field, so the replay can only ever repeat the number that was true at construction.

That hurts when the opacity moves. Suppose the lambda is built with 0.4f and the opacity has reached 0.9f by the time something else restarts the scope. The present invoke passes 0.4f, and the surface keeps the old opacity until the original call runs again and builds a new lambda. With a source that returns 0.9f, the new invoke passes 0.9f on that same restart. With no source it passes 0.4f as before.

I want a source that is asked at restart time, and a Kotlin Function0 fits, since the class already works with raw Kotlin function types. Making the field mutable would be the other obvious route, but then someone has to push values into a lambda that Compose holds, and the class stops being a plain capture. Changing the float parameter itself into a function would break every existing construction. So the ten-argument constructor stays and delegates with null, and an eleven-argument one accepts the source. textColor is also a primitive, but a colour changes far less often than a fading opacity, so I leave it captured.

Swapping the value alone is not enough, because the mask describes the old one. In the Compose convention bit 0 is the force bit and each parameter then takes three bits in order. backgroundOpacity is the seventh argument in the render call, so it owns bits 19 to 21, which is 0x380000. If the original call marked it as the same, the stored mask holds 0x80000 there. The force bit makes the body run, but render probably forwards those three bits to its children, and a child told that the opacity is the same could skip and keep drawing the old one. Clearing the three bits means "unknown", which makes the receiver compare for itself.

I clear them on the result of updateChangedFlags, not on its input. That keeps the existing expression exactly as it is, so the comment about 0x30 becoming 0x31 stays true, and the path without a source computes the same n as today. For a stored 0x80000 the argument to updateChangedFlags is 0x80001 in both cases. With a source, bits 19 to 21 of the result are then zero, and every other parameter's bits are left alone.

There is one limit to be clear about. The source is read in invoke, before render opens its own scope, so a state read inside it probably does not subscribe this scope to that state. The feature makes a restart use the current opacity; it does not cause restarts. I also read the source just once per invoke, so one render never mixes two values. The result goes through Number, so a boxed Float works and so does a Double from a Java caller. The comments that promise the same arguments and an untouched mask need to mention the exception.

A test should build the lambda both ways. With ten arguments, the renderer must receive the captured opacity and the mask exactly as updateChangedFlags returns it. With a source whose value changes between two invokes, each call must receive the value current at that moment, with bits 19 to 21 zero and the remaining bits equal to the ten-argument case. The bit position should also be checked against how render reads its mask, since it rests on the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ComposableRenderer.render with the same arguments whenever Compose restarts its scope.
  * The constructor captures all nine render arguments and the original changed mask, and invoke
- * supplies only the new Composer. The second invoke argument is ignored.
+ * supplies only the new Composer, plus the current background opacity when a source for it was
+ * given. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // Restart lambda that recomposes ComposableRenderer.render with the captured arguments.
 public final class ScrollableContentLambda implements Function2 {
+    // Bit 0 of a changed mask is the force bit, then each parameter takes three bits in order.
+    // backgroundOpacity is the seventh parameter of render, so it owns bits 19 to 21.
+    private static final int OPACITY_CHANGED_BITS = 0x7 << 19;
+
     /**
-     * Captured render arguments, passed back in the same order as the call below.
+     * Captured render arguments, passed back in the same order as the call below. The exception is
+     * backgroundOpacity, which is passed back only when opacitySource is null.
      */
     public final Modifier modifier;
     public final ScrollerConfig scrollerConfig;
@@ -30,11 +37,22 @@
     public final SurfaceStyle backgroundStyle;
     public final Function3 pinnedContent;
     /**
-     * Changed mask from the original call, reused on every restart.
+     * Changed mask from the original call, reused on every restart. The opacity bits do not reach
+     * render when opacitySource supplies the value.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the background opacity, returning a Float and read once per restart.
+     * Null keeps the captured value.
+     */
+    public final Function0 opacitySource;
 
     public ScrollableContentLambda(Modifier modifier, ScrollerConfig scrollerConfig, MutableState showVariableDetail, ScrollState scrollState, ContentSlot pinnedTimestampContent, long textColor, float backgroundOpacity, SurfaceStyle backgroundStyle, Function3 pinnedContent, int changedFlags) {
+        this(modifier, scrollerConfig, showVariableDetail, scrollState, pinnedTimestampContent, textColor, backgroundOpacity, backgroundStyle, pinnedContent, changedFlags, null);
+    }
+
+    // Same capture, but a restart takes the background opacity from opacitySource.
+    public ScrollableContentLambda(Modifier modifier, ScrollerConfig scrollerConfig, MutableState showVariableDetail, ScrollState scrollState, ContentSlot pinnedTimestampContent, long textColor, float backgroundOpacity, SurfaceStyle backgroundStyle, Function3 pinnedContent, int changedFlags, Function0 opacitySource) {
         this.modifier = modifier;
         this.scrollerConfig = scrollerConfig;
         this.showVariableDetail = showVariableDetail;
@@ -45,6 +63,7 @@
         this.backgroundStyle = backgroundStyle;
         this.pinnedContent = pinnedContent;
         this.changedFlags = changedFlags;
+        this.opacitySource = opacitySource;
     }
 
     @Override
@@ -53,8 +72,15 @@
         // ORing in 0x1 sets the force bit, so a restarted render runs even when every argument
         // compares equal. For example, a stored mask of 0x30 becomes 0x31 before
         // updateChangedFlags adjusts it for the new composition.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        ComposableRenderer.render(this.modifier, this.scrollerConfig, this.showVariableDetail, this.scrollState, this.pinnedTimestampContent, this.textColor, this.backgroundOpacity, this.backgroundStyle, this.pinnedContent, composer, n);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        float opacity = this.backgroundOpacity;
+        if (this.opacitySource != null) {
+            opacity = ((Number)this.opacitySource.invoke()).floatValue();
+            // The mask describes the captured opacity. Cleared bits mean "unknown", so the new
+            // value is compared instead of being taken as unchanged.
+            n &= ~OPACITY_CHANGED_BITS;
+        }
+        ComposableRenderer.render(this.modifier, this.scrollerConfig, this.showVariableDetail, this.scrollState, this.pinnedTimestampContent, this.textColor, opacity, this.backgroundStyle, this.pinnedContent, composer, n);
         return Unit.INSTANCE;
     }
 }
